The splash screen does not cope with being interrupted. If the activity is recreated while progress is partway, for example by a rotation, progress stops where it was, the start button stays disabled and the main screen never opens. If the user leaves the app during the splash, the main screen is launched from the background and the splash closes itself anyway. A quick second tap on accept can also set progress running twice. The splash should carry on after recreation, open the main screen only while the user is there to see it, and open it once.

The progress value lives in StartViewModel, but the loop that raises it runs in the activity's lifecycleScope. These two have different lifetimes. On a configuration change the view model survives into the new activity instance, while the old scope is cancelled and takes the loop with it. The check at the top of startProgress reads the surviving value as proof that a loop is running, and after a recreation that is simply wrong.

Take a rotation when the value is 0.4. The new instance goes through initialize, privacy is accepted, and startProgress is called. At present 0.4 is above 0f, so the function returns, nothing raises the value again, and updateStartBtnEnableState(false) from the first run is still in force. The user is left on a bar stuck at 0.4 with no way forward. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The same check is also too weak in the opposite direction. The loop waits 100 ms before it first touches the value, so a second call within that time still sees 0 and launches a second loop. Two loops raise the value by 0.04 every 100 ms. They also both reach toMain: when the first one has set the value to 1, the second is already past its loop condition, wakes from its delay, computes 1.02 and opens MainActivity again. Disabling the button probably hides most of this, but the check claims to prevent it and does not.

What the check really wants to know is whether this instance has a loop already. I therefore keep the launched Job in a field of the activity and test that for null. The field is set as soon as launch returns, so it covers the first 100 ms, and it starts as null in a recreated instance, so the new activity is free to launch its own loop. With 0.4 in the view model, the new loop goes on to 0.42 and needs about thirty more ticks, roughly three seconds, if no location result arrives.

I consider moving the loop into the view model's scope instead, since it would then survive recreation by itself. That means changing StartViewModel as well, and the loop would still need some signal back to whichever activity is current to launch the main screen and finish. Resetting the value to 0 on recreation would also unstick it, but it makes the bar jump backwards and the user wait all over again. Continuing from the stored value is smaller and kinder.

Resuming raises the question of onOneStopInit, which calls SdkCore.resetState(). At present it runs once at the start of a run and not again after recreation, because startProgress returns early. Running it on a resumed run might throw away SDK state, perhaps the very location result being polled for. So I call it only when the value is not above zero, which means that no tick has happened yet. A recreation inside the first 100 ms runs it again, as it does today.

The second interruption is leaving the app. lifecycleScope is cancelled on destruction, not on stop, so the loop goes on ticking in the background. Suppose the user goes home when the value is 0.98 and there is no result. The next tick brings it to 1 and toMain runs at once: MainActivity.launch is called with nothing visible, which recent Android versions generally block, and finish() then closes the splash. The user who comes back finds neither screen where they expect it.

Progress itself can safely go on in the background, so I leave that alone and hold back only the opening. Once the value is 1, the coroutine waits until the lifecycle is at least STARTED and then calls toMain. In the example the value still becomes 1 while the app is hidden, but the main screen opens within about 100 ms of the splash becoming visible again. I choose STARTED over RESUMED because a visible but unfocused splash, say behind a system dialog, is still in front of the user and opens the main screen today.

For the wait I poll the lifecycle state with the same 100 ms delay that the loop already uses. The lifecycle library has suspending helpers for this, but they depend on its version, which I would have to check first. The poll ends by itself if the activity is destroyed, because delay is cancelled along with the scope. Its cost is tiny and it runs only between completion and return.

Combining the two cases exposes a third. If the value reaches 1 in the background and the activity is then recreated, the new loop has nothing left to do, and a toMain call inside the loop body would never be reached. So toMain moves out of the loop and follows it, which covers a loop that makes no pass at all. It also leaves a single place that opens the main screen, whether a location result or the clamp at 1 ends the progress. In the clamped case the value is now set to 1 before the main screen opens, where today it is set just after; the bar simply gets to its end first.

There is also the user who backs out of the splash. After finish() there can be a short spell before destruction in which the coroutine is still alive, and it could open the main screen for someone who has just left. toMain therefore returns without doing anything when isFinishing is true. The lifecycle wait alone does not rule this out, since the state may still be STARTED for a moment.

Tests should pin down four things. A recreation at 0.4 continues upwards from there and opens MainActivity once, without a second SdkCore.resetState(). Reaching 1 while stopped opens nothing and does not finish the splash until it is started again, including when it is recreated in between. Two accept calls within the first 100 ms raise the value by 0.02 per tick and open MainActivity once. An uninterrupted run still ends after about fifty ticks, or on the first tick that finds a location result.

@@ -1,17 +1,20 @@
 /*
  * Runs the splash screen: a progress value in StartViewModel climbs until an SDK location result
- * appears or it reaches 1, then MainActivity is opened and this activity finishes. Progress starts
- * in initialize when privacy was accepted earlier; otherwise StartScreen's accept callback records
- * acceptance, clears the cache and starts it, while its other callback opens the policy page.
+ * appears or it reaches 1, then, once the splash is on screen, MainActivity is opened and this
+ * activity finishes. Progress starts in initialize when privacy was accepted earlier; otherwise
+ * StartScreen's accept callback records acceptance, clears the cache and starts it, while its other
+ * callback opens the policy page. An activity recreated midway carries on from the value it finds.
  */
 package app.splash
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ads4.BaseAdActivity
 import app.screen.StartViewModel
 import app.wallpaper2.StartScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sdk.core.SdkCore
@@ -21,6 +24,10 @@
         ViewModelProvider(this)[StartViewModel::class.java]
     }
 
+    // The progress loop of this activity instance; null until it is started. It ends with the
+    // activity, while the progress value in the view model survives a recreation.
+    private var progressJob: Job? = null
+
     private fun onOneStopInit() {
         initCounter(3308)
         SdkCore.resetState()
@@ -28,39 +35,56 @@
 
     private fun startProgress() {
         progressStartStamp(7815L)
-        // Any value above zero means a loop has already run or is running, so a repeated call,
-        // such as a second tap, starts no second loop.
-        if (mStartVM.startProgressValue > 0f) {
+        // One loop per activity instance, so a repeated call, such as a second tap, starts no
+        // second loop. The progress value cannot tell: it stays 0 until the first tick and
+        // outlives the activity whose loop raised it.
+        if (progressJob != null) {
             return
         }
         mStartVM.updateStartBtnEnableState(false)
-        lifecycleScope.launch {
-            onOneStopInit()
-            // Polls every 100 ms; with no result, adding 0.02 per tick reaches 1 after about 50
-            // ticks, roughly 5 seconds.
-            while (mStartVM.startProgressValue < 1f) {
-                delay(100)
-                if (SdkCore.getLocationResult("splash") != null) {
-                    mStartVM.updateProgressValue(1f)
-                    toMain()
-                } else {
-                    var newValue = mStartVM.startProgressValue + 0.02f
-                    // Clamping with >= ends the loop even when float rounding leaves the sum just
-                    // off 1.
-                    if (newValue >= 1f) {
-                        newValue = 1f
-                        toMain()
-                    }
-                    mStartVM.updateProgressValue(newValue)
-                }
+        progressJob = lifecycleScope.launch {
+            // A value above zero was left by an instance that has been recreated; that run goes
+            // on, so the SDK state it has gathered is kept.
+            if (mStartVM.startProgressValue <= 0f) {
+                onOneStopInit()
             }
+            advanceProgress()
+            awaitStarted()
+            toMain()
         }
         // Runs at once, since launch does not wait for the loop.
         progressEndCounter(6934)
     }
 
+    private suspend fun advanceProgress() {
+        // Polls every 100 ms; with no result, adding 0.02 per tick takes a fresh run to 1 after
+        // about 50 ticks, roughly 5 seconds. A value already at 1 needs no tick at all.
+        while (mStartVM.startProgressValue < 1f) {
+            delay(100)
+            if (SdkCore.getLocationResult("splash") != null) {
+                mStartVM.updateProgressValue(1f)
+            } else {
+                // Clamped, since float rounding may carry the last sum past 1.
+                val newValue = mStartVM.startProgressValue + 0.02f
+                mStartVM.updateProgressValue(newValue.coerceAtMost(1f))
+            }
+        }
+    }
+
+    private suspend fun awaitStarted() {
+        // The loop also runs while the app is in the background, where opening an activity may be
+        // blocked. Destroying the activity cancels this wait.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            delay(100)
+        }
+    }
+
     private fun toMain() {
         mainCounter(8612)
+        // The user has backed out of the splash, so nothing more is opened.
+        if (isFinishing) {
+            return
+        }
         mStartVM.updateStartBtnEnableState(true)
         MainActivity.launch(this)
         // Finishing removes the splash from the back stack, so back from MainActivity does not
@@ -72,6 +96,7 @@
         initializeCounter(5834)
         SdkCore.registerActivity(this)
         SdkCore.markStartTime()
+        // Also the way back in after a recreation: progress then resumes from the stored value.
         if (SdkCore.isPrivacyAccepted()) {
             startProgress()
         }
